Children of a container cannot be reordered in place. The only way to shift one to another position is to remove it and insert it again. That briefly clears its parent, container id and order, bumps the owner's version twice, and tells every ancestor that an item left and another arrived, although nothing did. We want a container to be able to reposition one of its own children as a single change: orders stay consistent, the version goes up once, and no added or removed notification is sent. A bad position must leave the list untouched. Existing adding and removing must behave as before.

The container knows two structural operations, putting a child in and taking a child out. Both keep every child's order equal to its list index, and both end by bumping the owner's version and notifying the owner, as the comment at the top says. There is nothing for the third thing people do with an ordered list of children, which is changing the position of one that is already there. A caller who wants that has to chain a removal and an insertion.

That chain says the wrong thing to the rest of the model. The removal goes through detachChild, which sets the parent to null and both the container id and the order to -1, then bumps the version and calls notifyDescendantRemoved. The insertion then sets the parent and container id again, bumps the version a second time and announces an added descendant. Since the notifications climb to every ancestor, each one hears about a departure and an arrival for an item that never left. Anything that reacts to a removal, by dropping a view or a record for instance, probably does work that it must undo a moment later.

There is also a failure mode. If the target position is out of range, the removal has already succeeded by the time the insertion throws. With four children, removing index 0 and then inserting at 4 asks a list of three to accept position 4; it refuses, and the child is left detached with order -1. A single operation can check both positions before it touches anything.

So I want a move that treats the child as staying put in the tree. It should leave parent and container id alone, rewrite only the orders that really change, bump the version once and send neither notification. The version bump stays because the container's content, seen as an ordered list, is different afterwards, and orders are probably part of what gets saved. The notifications go because their names speak of descendants being added and removed, and neither happens.

I considered building the move from removeChildAt and addChildAt with some flag to silence the notifications. That would still pass through the detached state and would push a special case into two methods that are simple today. I also considered a new kind of notification for moves, but that would need a new method on the ItemContainer interface and on everything implementing it, which is a much larger decision. The version bump is already the signal that something about the container changed, so I stay with that.

The target position needs a precise meaning, because "move to 2" can mean before the item now at 2 or ending up at 2. I take the second: the target is the index the child has once the move is done. That is what removing and reinserting at the same number gives, so callers switching over need not adjust their arithmetic. I also accept -1 for the end of the list, since addChildAt gives -1 that meaning and it would be odd for the sibling operation to reject it.

Take children A, B, C, D with orders 0 to 3, and move A to position 2. Today the removal gives A order -1 and renumbers B, C, D to 0, 1, 2; the insertion yields B, C, A, D and renumbers from index 2, so A becomes 2 and D goes back to 3. That is two version bumps, one removed and one added notification, and D's order changed twice for nothing. With the move, the list goes straight to B, C, A, D, orders are rewritten for indexes 0 to 2 only, D is never touched, and there is one version bump and no notification.

Moving in the other direction works with the same range. Sending D from 3 to 0 gives D, A, B, C, and every index from 0 to 3 has to be rewritten. In general the affected stretch runs from the smaller of the two positions to the larger, both ends included, which is why I take the minimum and maximum instead of handling the directions separately.

This makes a third place that needs renumbering, and the existing two already carry the same iterator loop. I pull it into one private helper taking a first and a last index. Insertion calls it from the insertion point to the end of the list, and removal from the freed index to the end. When the last child is removed, the first index equals the list size and the last is one less, so the loop body does not run; the separate size check in the removal is no longer needed. The same children get the same orders in the same sequence as now. ListIterator then has no user, so its import goes as well.

On edge cases: a move to the position the child already has returns early, with no version bump, because nothing changed. Both positions are checked before the list is altered, and a bad one throws IndexOutOfBoundsException. Passing a child that is not in the container gives index -1 as the source, which fails the same check. The -1 shorthand applies to the target only, so a missing child can never be mistaken for the last one. In an empty container every source position is invalid, so that case throws too.

I offer the move both by child and by index, mirroring how removal comes in both forms. Neither goes on the interface, so they are plain public methods on this class. The item classes that hold this object and delegate to it, such as CellItemContainer, will each need a small forwarding method before outside callers can use the move; that can follow separately and breaks nothing meanwhile.

A test should pin down the list sequence and all orders after a forward move, a backward move and a move to -1. It should check that the owner's version is bumped exactly once, that neither notification fires, and that the child's parent and container id are unchanged. It should also confirm that moving to the same position bumps nothing, and that an out-of-range target throws with list and orders intact. For insertion in the middle and for removal of the first and the last child, the orders deserve an assertion as well, since both now rely on the shared helper.

@@ -3,14 +3,15 @@
  * item's behalf. Every add or remove keeps each child's order equal to its list index, sets or
  * clears its parent and container id, bumps the owner's version, then notifies the owner. The
  * owner's notification passes through notifyDescendantAdded or notifyDescendantRemoved here, which
- * forward it to the parent, so a change climbs to every ancestor.
+ * forward it to the parent, so an add or remove climbs to every ancestor. Moving a child within the
+ * list renumbers the affected children and bumps the owner's version, but sends no notification,
+ * because no item enters or leaves the container.
  */
 package com.quabevik.aqua.launcher.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ItemContainerImpl implements ItemContainer {
 
@@ -56,10 +57,7 @@
             childList.add(index, child);
             // Renumbers from the insertion point: with A at 0 and B at 1, inserting C at 1 gives C
             // order 1 and B order 2.
-            for (ListIterator<AbsItem> iter = childList.listIterator(index); iter.hasNext(); ) {
-                iter.next().setOrder(index);
-                index++;
-            }
+            renumberChildren(index, childList.size() - 1);
         }
 
         child.setParent((ItemContainer) containerItem); // downcasting
@@ -82,12 +80,7 @@
 
         // Children after the removed slot shift down one, so their orders are rewritten from the
         // freed index.
-        if (index < childList.size()) {
-            for (ListIterator<AbsItem> iter = childList.listIterator(index); iter.hasNext(); ) {
-                iter.next().setOrder(index);
-                index++;
-            }
-        }
+        renumberChildren(index, childList.size() - 1);
 
         containerItem.updateVersion();
         ((ItemContainer) containerItem).notifyDescendantRemoved(removed);
@@ -100,6 +93,16 @@
         child.setParent(null);
         child.setContainerId(-1);
         child.setOrder(-1);
+    }
+
+    /**
+     * Sets the order of every child from first to last, both inclusive, to its list index. An
+     * empty range, where last is below first, changes nothing.
+     */
+    private void renumberChildren(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            childList.get(i).setOrder(i);
+        }
     }
 
     @Override
@@ -151,6 +154,48 @@
         return childList.indexOf(child);
     }
 
+    /**
+     * Moves a child of this container to another position. See moveChildAt for the meaning of
+     * toIndex; a child that is not present causes an IndexOutOfBoundsException.
+     */
+    public void moveChild(AbsItem child, int toIndex) {
+        moveChildAt(childList.indexOf(child), toIndex);
+    }
+
+    /**
+     * Moves the child at fromIndex so that its index is toIndex once the move is done. The child
+     * keeps its parent and container id, and ancestors get no added or removed notification.
+     */
+    public void moveChildAt(int fromIndex, int toIndex) {
+        // As in addChildAt, a target of -1 stands for the end of the list.
+        if (toIndex == -1) {
+            toIndex = childList.size() - 1;
+        }
+
+        // Both indexes are checked before the list is touched, so a bad one cannot lose the child.
+        checkChildIndex(fromIndex);
+        checkChildIndex(toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        AbsItem moved = childList.remove(fromIndex);
+        childList.add(toIndex, moved);
+
+        // Only the children between the two positions shift: with A, B, C, D, moving A to 2 gives
+        // B, C, A, D and leaves the order of D alone.
+        renumberChildren(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+        containerItem.updateVersion();
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= childList.size())
+            throw new IndexOutOfBoundsException(
+                    "no child at index " + index + ", child count is " + childList.size());
+    }
+
     @Override
     public void copyFrom(AbsItem other) {
         // Existing children are removed with notifications before copies of the other item's
